While the feed sheet moves, every dependency change makes FeedBehavior repeat the same reflective search for the superclass's parentHeight field, twice per callback, and fetch the logging service again just to write one line. Forced state changes repeat the search for the state field in the same way. This is wasted work and garbage on the UI thread while frames are being produced. Please make these paths cheap after their first use. Sheet heights, states, log messages and failure behaviour must stay as they are. It is acceptable for a behavior to keep using the logging service it first obtained.

The expensive part of this class is the way it reaches into BottomSheetBehavior. updateParentHeight asks javaClass.superclass for the declared field "parentHeight", makes the result accessible and then writes lastSetParentHeight into it. None of that is remembered, so the next call starts again from the name. The answer cannot change while the process runs, because the loaded superclass always has the same fields.

The frequency makes this matter. onDependentViewChanged writes the reduced height both before and after the super call, and onDependentViewRemoved also calls updateParentHeight on either side of its super call. A dependency that moves with the sheet can probably trigger the first callback on every frame. The UI thread then pays for two field searches per callback, on top of whatever the layout itself costs.

Each search also allocates. Class.getDeclaredField returns a new Field object every time, and accessibility belongs to that object, so isAccessible has to be set again on each one. The value is then passed to Field.set as an object, which means the Int is boxed. A pixel height is normally far above 127, so the box usually does not come from the small Integer cache either.

Take the example from the comment: a parent of 2000 px and an offset of 132 px, which gives 1868. Under the present lines, one onDependentViewChanged call performs two searches for "parentHeight", creates two Field objects, sets accessibility twice and boxes 1868 twice. With the field kept, the same callback writes 1868 twice through one existing Field and performs no search once the field has been found. The superclass holds 1868 after both writes in either case.

I want the fields to live in a companion object, because they describe the class and not one sheet. If the activity is recreated and a second FeedBehavior appears, it can reuse what the first one found. A Field does not refer to any instance, so keeping it statically does not retain a view, a context or a behavior.

I look the fields up with lazy and not with plain initialisers. Today a missing field produces NoSuchFieldException at the moment of the write. An eager static initialiser would move that failure to class loading and wrap it in ExceptionInInitializerError, which is a different failure in a different place. A lazy value whose initialiser throws passes the exception on unchanged and tries again on the next access, so each write still fails as it does now.

The lookup can name BottomSheetBehavior directly in place of javaClass.superclass. FeedBehavior is declared without open, so nothing can extend it, and the superclass of any instance's class is always BottomSheetBehavior. Both expressions therefore reach the same declared field. The null-safe calls around the old chain also lose their purpose, since a class literal and the result of getDeclaredField are never null.

For the write itself I use setInt, which takes the primitive and avoids the box. It requires the target field to be an int or a wider primitive, whereas Field.set would also accept a boxed Integer field. As far as I know, both "parentHeight" and "state" are plain int fields in the Material library, but this should be confirmed against the version the project builds with.

An obvious alternative is to skip the write when lastSetParentHeight has not changed since the previous call. That would be wrong, because the superclass sets its own parentHeight during layout, so an unchanged value on our side says nothing about what the field holds now. Reading the field first and comparing would be correct, but it would replace one reflective write with one reflective read and save nothing. I therefore keep every write unconditional and in its present position.

The forced path in setStateCompat has the same pattern. When forceState is true, it searches for "state" once to write -1 and again inside the delayed block to write the requested state 140 ms later. Forcing STATE_COLLAPSED, for instance, means two searches and two accessibility calls today, and at most one of each afterwards, on the first forced call in the process. The values, their order and the 140 ms delay do not move. The activity calls setStateCompat with only the layout and the new state, and that call compiles and behaves as before.

The other repeated cost is the logger. onDependentViewChanged calls ServiceProvider.get(LoggingService::class.java) just to record "View dependency changed", so the service is looked up as often as the callback fires. I do not know what that lookup costs, but it is probably at least a map access, and the result should be the same object each time. Keeping it in a lazy property on the behavior means that it is still fetched only when the first message is written.

handleStopScroll should use the same property. It is less frequent than the dependency callbacks, yet it fetches the service up to twice at the end of a drag: from a settled collapsed state with a downward scroll, it logs "Last state is collapsed" and then "Taking over behavior to expanded state" through two separate lookups. Leaving those calls alone would also give the class two ways to reach one logger. The messages and their order stay the same, as do the decisions around them.

Keeping the logger has one visible consequence. If the application replaced its LoggingService while a sheet was alive, that sheet would go on using the one it obtained first. I think this is acceptable for a service that is probably registered once at startup, but it should be checked. I keep the logger per instance and not in the companion object, so that a newly created behavior asks ServiceProvider again.

A test should pin down the values that reach the superclass. With a parent of 2000 px and an offset of 132 px, the field should read 1868 after onDependentViewChanged and after onDependentViewRemoved, including when something else was written into it beforehand. Once a height has been recorded, a parent reporting height 0 should leave 1868 in place. A forced setStateCompat with the current state should still act, and the field should hold the requested state after the delay. Two instances with different parent heights should each keep their own value, which shows that sharing the Field does not share the data.

@@ -4,7 +4,9 @@
  * layout and dependency change. When a nested scroll stops while the sheet is being dragged, it
  * picks the next sheet state from the hosting activity's last settled state and last scroll delta,
  * and asks the activity to apply it instead of running the default settling. setStateCompat can
- * force a state to be applied again even when it is already current.
+ * force a state to be applied again even when it is already current. The superclass fields and the
+ * logging service are looked up on first use and then kept, because the layout and dependency
+ * callbacks can run very often while the sheet moves.
  */
 package co.galvania.android.core.dashboard.behaviour
 
@@ -18,6 +20,7 @@
 import co.selrania.android.serviceprovider.core.logging.LoggingService
 import co.galvania.android.core.dashboard.NativeDashboardActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.reflect.Field
 
 class FeedBehavior : BottomSheetBehavior<FrameLayout> {
 
@@ -27,6 +30,38 @@
    */
   var lastSetParentHeight: Int = 0
   var MIN_BOTTOM_OFFSET: Int = 0
+
+  /**
+   * Resolved when the first message is logged and kept for the life of this behavior, because the
+   * dependency callbacks log on every change and should not go through ServiceProvider each time.
+   */
+  private val loggingService: LoggingService by lazy {
+    ServiceProvider.get(LoggingService::class.java)
+  }
+
+  companion object {
+    /**
+     * The superclass's "parentHeight" field, written after every layout and around every
+     * dependency change. It is looked up on first use, so a missing field fails at that write and
+     * not while this class is being loaded.
+     */
+    private val parentHeightField: Field by lazy { findSuperclassField("parentHeight") }
+
+    /**
+     * The superclass's "state" field, written only when setStateCompat forces a state.
+     */
+    private val stateField: Field by lazy { findSuperclassField("state") }
+
+    /**
+     * getDeclaredField returns a new Field on every call, and each one has to be made accessible
+     * separately, so the result is meant to be kept and not requested again for every write.
+     */
+    private fun findSuperclassField(name: String): Field {
+      val field = BottomSheetBehavior::class.java.getDeclaredField(name)
+      field.isAccessible = true
+      return field
+    }
+  }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     // The 44 dp offset in pixels, as ScreenUtils.dp2px returns it, which is subtracted from the
@@ -50,10 +85,7 @@
     if (forceState) {
       // -1 matches no STATE_ constant, so the following setState sees a change and acts even if
       // the requested state is already current.
-      javaClass.superclass?.getDeclaredField("state")?.also {
-        it.isAccessible = true
-        it?.set(this, -1)
-      }
+      stateField.setInt(this, -1)
     }
 
     super.setState(state)
@@ -63,10 +95,7 @@
       // 140 ms later the requested state is written straight into the private field, whatever the
       // sheet has reached by then.
       parent.postDelayed({
-        javaClass.superclass?.getDeclaredField("state")?.also {
-          it.isAccessible = true
-          it?.set(this, state)
-        }
+        stateField.setInt(this, state)
       }, 140)
     }
   }
@@ -76,17 +105,16 @@
       // For example, a 2000 px parent with a 132 px offset gives 1868.
       lastSetParentHeight = parent.height - MIN_BOTTOM_OFFSET
     }
-    // Overrides the private "parentHeight" field of BottomSheetBehavior
-    javaClass.superclass?.getDeclaredField("parentHeight")?.also {
-      it.isAccessible = true
-      it?.set(this, lastSetParentHeight)
-    }
+    // Overrides the private "parentHeight" field of BottomSheetBehavior. The write is never skipped
+    // for an unchanged height, because the superclass may have stored its own value in the meantime.
+    // setInt passes the primitive, so no Integer is allocated per call.
+    parentHeightField.setInt(this, lastSetParentHeight)
   }
 
   override fun onDependentViewChanged(parent: CoordinatorLayout, child: FrameLayout,
                                       dependency: View): Boolean {
 
-    ServiceProvider.get(LoggingService::class.java).log(this, "View dependency changed")
+    loggingService.log(this, "View dependency changed")
     // The reduced height is written both before and after the super call, so it is in place while
     // the superclass handles the change and after it returns.
     updateParentHeight(parent)
@@ -97,7 +125,7 @@
 
   override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FrameLayout,
                                       dependency: View) {
-    ServiceProvider.get(LoggingService::class.java).log(this, "on dpendant view removed")
+    loggingService.log(this, "on dpendant view removed")
     updateParentHeight(parent)
     super.onDependentViewRemoved(parent, child, dependency)
     updateParentHeight(parent)
@@ -117,30 +145,30 @@
         // From expanded, only an upward scroll leads to a move, which is to collapsed.
         STATE_EXPANDED -> {
 
-          ServiceProvider.get(LoggingService::class.java).log(this, "Last state is expanded")
+          loggingService.log(this, "Last state is expanded")
           if (!isScrollingDown) {
-            ServiceProvider.get(LoggingService::class.java).log(this, "Taking over behavior to collapsed state")
+            loggingService.log(this, "Taking over behavior to collapsed state")
             activity.updateFeedstate(STATE_COLLAPSED)
           }
           return true
         }
         // From collapsed, scrolling down expands the sheet and scrolling up hides it.
         STATE_COLLAPSED -> {
-          ServiceProvider.get(LoggingService::class.java).log(this, "Last state is collapsed")
+          loggingService.log(this, "Last state is collapsed")
           if (isScrollingDown) {
-            ServiceProvider.get(LoggingService::class.java).log(this, "Taking over behavior to expanded state")
+            loggingService.log(this, "Taking over behavior to expanded state")
             activity.updateFeedstate(STATE_EXPANDED)
           } else {
-            ServiceProvider.get(LoggingService::class.java).log(this, "Taking over behavior to hidden state")
+            loggingService.log(this, "Taking over behavior to hidden state")
             activity.updateFeedstate(STATE_HIDDEN)
           }
           return true
         }
         // From hidden, only a downward scroll leads to a move, which is to collapsed.
         STATE_HIDDEN -> {
-          ServiceProvider.get(LoggingService::class.java).log(this, "Last state is hidden")
+          loggingService.log(this, "Last state is hidden")
           if (isScrollingDown) {
-            ServiceProvider.get(LoggingService::class.java).log(this, "Taking over behavior to collapsed state")
+            loggingService.log(this, "Taking over behavior to collapsed state")
             activity.updateFeedstate(STATE_COLLAPSED)
           }
           return true
